On the hazard identification page it is too easy to lose step edits without any warning. One tap on the swipe menu's delete item removes a step at once. The title-bar back button and the hardware back button close the page without handing the changed steps back to the previous page. If the activity is recreated, the page shows the steps from the launching intent again, and a pending edit result has no step to land on.

Wanted:
- Deleting a step asks for confirmation first.
- Leaving by either back button after any change asks whether to keep the changes, discard them or stay.
- The working steps, the step being edited and the assessment survive recreation of the page.

Today the page keeps a working copy of the steps in mHazardIdentifyBeanList and gives it to HazardIdentifyAdapter. Adding, editing and deleting all change that list. The list reaches mRiskAssessInfoBean only on three paths: the "上一步" button, the "下一步" button and the save. Only "上一步" returns the bean to the caller. It does so with setResult(RESULT_OK, intent), putting the bean under "risk_assess_info_bean". The previous page starts this one with startActivityForResult and RequestCode.HAZARD_ADD_HAZARD_IDENTIFY, so it probably reads that extra to pick up the changed steps.

The title-bar back case does nothing but call finish(). Hardware back is not overridden at all, so it probably ends up in the default Activity behaviour, which finishes with RESULT_CANCELED. Both paths drop every add, edit and delete the user made here, and they do it silently. A user who adds a fourth step to a list of three and taps the title-bar back arrow returns to a previous page that still has three steps. Nothing tells them the fourth step is gone.

Deletion is just as abrupt. In onItemClick, menuPosition 1 calls mHazardIdentifyBeanList.remove(adapterPosition) straight away. The two swipe menu items sit side by side at the same dp_60 width, so a mis-tap on "删除" next to "修改" removes a step for good. The only way to recover is to re-enter it by hand.

The third weakness is recreation. Nothing is written to the instance state. If the system recreates the activity while NewBuildHazardIdentifyActivity is on top, initData rebuilds the list from the launching intent, and every change since opening is lost. mPraStepAnalysisBean is also null again. When the edit screen then returns with request code 10, the first assignment, mPraStepAnalysisBean.measuresUser = bean.measuresUser, throws a NullPointerException.

All three problems have the same cause: the page never protects the user's unsaved step work. So I treat them as one feature rather than three separate fixes.

I track changes with a boolean, mHasUnsavedChanges. The places that set it are:
- appending a returned step for request code 2;
- copying edited fields for request code 10;
- a confirmed deletion;
- taking controlMeasures and riskConclusion back from the next page.

That last one matters because those two fields would also be lost by a plain finish(), and "上一步" is how they reach the previous page. I considered comparing the working list against a snapshot of the original instead. That does not work well here. initData copies references with addAll, so an edit through request code 10 mutates an object that the bean's original list holds too, and a reference snapshot would not notice the edit. A flag is simpler and errs toward asking. Adding a step and then deleting it still counts as a change, which is harmless.

For leaving, I move the body of the "上一步" case into a private method that both that button and the dialog call, so the hand-back stays identical on both paths. The title-bar back case calls a second method. Without changes, it still calls finish() exactly as today. With changes, it shows a dialog with three choices: "保留" returns to the previous page with the bean, "放弃" finishes as before, and "取消" closes the dialog. I override onBackPressed with the same check. With no changes it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does. Only the changed case is intercepted.

I use android.app.AlertDialog with DialogInterface rather than a support-library dialog, because the platform dialog works with any activity theme. I do not know which theme RHBaseActivity's subclasses use, so this is the safer choice. Both imports are new. The builder gets this, which is the activity itself, so I do not rely on the declared type of mActivity.

For deletion, the delete menu item now opens a confirmation dialog and removes nothing at once. The confirmed action removes the step object with remove(Object) rather than by position, so it removes the row that was swiped. The flag is set and the adapter is notified only when that remove actually succeeds. The existing comment about deletion reaching the bean and the server later is still true, so it moves into the confirm branch.

For recreation, onSaveInstanceState stores four things:
- a fresh ArrayList of the working steps, written with an explicit type argument so it compiles on older language levels;
- the position of mPraStepAnalysisBean, found with indexOf, which is -1 when nothing is under edit;
- the assessment bean, which holds controlMeasures and riskConclusion taken from the next page;
- the flag.

I store the position instead of a separate copy of the step because onActivityResult must write onto the very object that sits in the list. A deserialized copy would be a different object, and the row would not change.

Restoring happens in onRestoreInstanceState. By then init has very probably already run from the base class's onCreate, so the adapter exists. I clear the same list object the adapter was built over and refill it, which keeps the adapter in step with the list. I resolve the edit target only if the stored position is within 0 and size() - 1. I considered overriding onCreate to read the state before init. I rejected it because it would mean guessing at how RHBaseActivity orders its calls, while onRestoreInstanceState is guaranteed to come after creation.

There is one more case. The page could be recreated after a swipe that did not start an edit. The saved position then still points at a row, but request code 10 will never arrive, so nothing goes wrong. For the opposite case, a result with no target, I add a guard before the field copy. If the returned bean or mPraStepAnalysisBean is null, the result is ignored and no exception is thrown. The field comment on mPraStepAnalysisBean gains a sentence saying it is found again by position after recreation, and the file header mentions the confirmations and the saved state.

Here is an example with three steps. Today, swiping the second row and tapping "删除" leaves two steps immediately. Afterwards a dialog appears first. "取消" keeps three steps, and "删除" leaves two and sets the flag. After that, the title-bar back arrow no longer just finishes. It asks, and "保留" returns a bean whose listPraStepAnalysis holds the two remaining steps.

A second example: the user opens the edit for the step at position 1, and the activity is recreated before the result comes back. Today the list reverts to the intent's steps and the result crashes on a null mPraStepAnalysisBean. Afterwards the list is restored, position 1 resolves to the same step in the restored list, and the edited fields land on that row.

Several things stay as they are. The save path and the empty-bean result from the next page still finish with RESULT_OK and an empty intent. "上一步" still returns the bean under the same key. When nothing has changed, the title-bar back button still just calls finish().

Tests should pin down these behaviours:
- A cancelled delete dialog leaves the list untouched.
- A confirmed delete removes the swiped row.
- Title-bar back with no changes finishes without setting a result.
- With changes, "保留" sets RESULT_OK with the bean carrying the current steps, and "放弃" finishes without that result.
- After recreation, the rows and a pending edit are kept.
- A request code 10 result with no target changes nothing.

@@ -5,10 +5,14 @@
  * which the adapter displays and every action edits. Before any navigation or save, that local
  * list is written back onto the bean. Add and edit open NewBuildHazardIdentifyActivity for a
  * result, which onActivityResult merges. A result from the next page either refreshes two text
- * fields or, when it carries no bean, closes this page as well.
+ * fields or, when it carries no bean, closes this page as well. Removing a step asks first, leaving
+ * by a back button after any change asks whether to keep or drop it, and the working list, the step
+ * under edit and the bean survive recreation of the page.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +61,7 @@
     /**
      * Step last chosen from a swipe menu. It stays set from launching the edit screen until
      * onActivityResult with request code 10 writes the edited fields onto this same object in the
-     * list.
+     * list. If the page is recreated meanwhile, it is found again by its position in the saved list.
      */
     private PraStepAnalysisBean mPraStepAnalysisBean;
     private HazardIdentifyAdapter mAdapter;
@@ -71,6 +75,15 @@
     private LoadingProgressDialog mLoadingProgressDialog;
     private String mProjectLeaderId;
     private TextView mAddTv;
+    /**
+     * Whether the steps, or the fields taken back from the next page, changed since this page
+     * opened. While it is set, leaving by a back button asks before dropping the changes.
+     */
+    private boolean mHasUnsavedChanges;
+    private static final String STATE_STEP_LIST = "state_step_list";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_RISK_ASSESS_INFO_BEAN = "state_risk_assess_info_bean";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
 
     @Override
     protected int setContentLayout() {
@@ -143,10 +156,8 @@
             // instead of being added as a new row.
             startActivityForResult(NewBuildHazardIdentifyActivity.class, "bundle", bundle, 10);
         } else if (menuPosition == 1) {
-            // Deletion only changes the working list. The bean sees it at the next navigation and
-            // the server at the next save.
-            mHazardIdentifyBeanList.remove(adapterPosition);
-            mAdapter.notifyDataSetChanged();
+            // Asks first; the row is removed only after the user confirms.
+            confirmDeleteStep(mPraStepAnalysisBean);
         }
     }
 
@@ -156,7 +167,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.titlebar_left_rl: //返回
-                finish();
+                leavePage();
                 break;
             case R.id.titlebar_right_rl://保存
                 // Save uses status "0". Only the job name is checked here, so a list with zero
@@ -172,14 +183,7 @@
                 saveOrCommintProjectRiskAssess();
                 break;
             case R.id.pervious_tv://上一步
-                // Going back passes the updated bean in the result intent under
-                // "risk_assess_info_bean". The caller must read it from there to keep the step
-                // edits.
-                mRiskAssessInfoBean.listPraStepAnalysis = mHazardIdentifyBeanList;
-                intent = new Intent();
-                intent.putExtra("risk_assess_info_bean", mRiskAssessInfoBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToPreviousStep();
                 break;
             case R.id.next_tv://下一步
                 // The next page can only be reached with at least one step. With zero rows, the
@@ -213,10 +217,16 @@
             PraStepAnalysisBean bean = (PraStepAnalysisBean) data.getSerializableExtra("step_analysis_bean");
             if (bean != null) {
                 mHazardIdentifyBeanList.add(bean);
+                mHasUnsavedChanges = true;
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 10) {
             PraStepAnalysisBean bean = (PraStepAnalysisBean) data.getSerializableExtra("step_analysis_bean");
+            // Without a returned step, or without a step under edit after the page was recreated,
+            // there is nothing to update.
+            if (bean == null || mPraStepAnalysisBean == null) {
+                return;
+            }
             // Copies the edited fields one by one onto the existing object, so the row stays the
             // same element of the list. Any field not listed here keeps its old value.
             mPraStepAnalysisBean.measuresUser = bean.measuresUser;
@@ -227,6 +237,7 @@
             mPraStepAnalysisBean.descrStep = bean.descrStep;
             mPraStepAnalysisBean.risk = bean.risk;
             mPraStepAnalysisBean.descrPotential = bean.descrPotential;
+            mHasUnsavedChanges = true;
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == RequestCode.HAZARD_ADD_HAZARD_SKETCH_NEXT) {
             ProjectRiskAssessInfoBean infoBean = (ProjectRiskAssessInfoBean) data.getSerializableExtra("risk_assess_info_bean");
@@ -236,6 +247,7 @@
             if (infoBean != null) {
                 mRiskAssessInfoBean.controlMeasures = infoBean.controlMeasures;
                 mRiskAssessInfoBean.riskConclusion = infoBean.riskConclusion;
+                mHasUnsavedChanges = true;
             } else {
                 // No bean in the result: this page also finishes with RESULT_OK and an empty
                 // intent, so its own caller can react in turn.
@@ -243,6 +255,86 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the previous page. The updated bean travels in the result intent under
+     * "risk_assess_info_bean"; the caller must read it from there to keep the step edits.
+     */
+    private void returnToPreviousStep() {
+        mRiskAssessInfoBean.listPraStepAnalysis = mHazardIdentifyBeanList;
+        Intent intent = new Intent();
+        intent.putExtra("risk_assess_info_bean", mRiskAssessInfoBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves by the title bar back button. Without changes it simply finishes; with changes it
+     * asks whether to keep them, drop them or stay.
+     */
+    private void leavePage() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * "保留" hands the changes back like "上一步", "放弃" finishes without them and "取消" stays.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("危害识别已修改，是否保留修改并返回上一步？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPreviousStep();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing a step. The step object itself is removed, not a position, so the
+     * confirmation still hits the row that was swiped.
+     */
+    private void confirmDeleteStep(final PraStepAnalysisBean step) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该危害识别吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion only changes the working list. The bean sees it at the next
+                        // navigation and the server at the next save.
+                        if (mHazardIdentifyBeanList.remove(step)) {
+                            mHasUnsavedChanges = true;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -331,4 +423,42 @@
             mHazardManagerModel.cancelRequests();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list, the step under edit and the bean, so a recreated page shows the
+        // user's changes instead of the ones from the launching intent.
+        outState.putSerializable(STATE_STEP_LIST, new ArrayList<PraStepAnalysisBean>(mHazardIdentifyBeanList));
+        outState.putInt(STATE_EDITING_POSITION, mHazardIdentifyBeanList.indexOf(mPraStepAnalysisBean));
+        outState.putSerializable(STATE_RISK_ASSESS_INFO_BEAN, mRiskAssessInfoBean);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PraStepAnalysisBean> savedList =
+                (ArrayList<PraStepAnalysisBean>) savedInstanceState.getSerializable(STATE_STEP_LIST);
+        if (savedList != null) {
+            // Refills the same list object the adapter was built over, replacing what initData
+            // took from the intent.
+            mHazardIdentifyBeanList.clear();
+            mHazardIdentifyBeanList.addAll(savedList);
+            mAdapter.notifyDataSetChanged();
+        }
+        ProjectRiskAssessInfoBean savedBean =
+                (ProjectRiskAssessInfoBean) savedInstanceState.getSerializable(STATE_RISK_ASSESS_INFO_BEAN);
+        if (savedBean != null) {
+            mRiskAssessInfoBean = savedBean;
+        }
+        // The step under edit is looked up in the restored list, so an edit result still lands on
+        // the row that is shown.
+        int editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        if (editingPosition >= 0 && editingPosition < mHazardIdentifyBeanList.size()) {
+            mPraStepAnalysisBean = mHazardIdentifyBeanList.get(editingPosition);
+        }
+        mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+    }
 }
